The activity that hosts the company search dialog cannot tell when the search content is actually on screen. The dialog builds its view and hands it over silently, so a host that wants to pause background work or dim its own controls while someone searches has to guess. Let a hosting activity opt in by implementing SearchBgmCompanyDialog.SearchVisibilityListener, with onCompanySearchShown and onCompanySearchHidden. It should hear once when the search appears and once when it is gone, even if the view is rebuilt and the two views briefly overlap. Hosts that do not opt in must notice nothing.

What I have today is a dialog that creates a ComposeView in onCreateView, gives it its composition strategy and content, and returns it. Nothing in that sequence reports outwards. The attach overloads prepare the context wrapper and resolve the component, but they do not look at whether the host would like to hear anything about the search. From the host's side, the only thing it knows is that it asked for the dialog.

That matters because asking for the dialog and seeing it are different moments. The view is returned from onCreateView before it belongs to any window, and it can leave the window later for reasons the host did not start. A host that dims its controls when it launches the search, and undoes that when it believes the search has ended, is working from a guess. The dialog owns the view, so it is the right place to know the answer.

I want the opt-in to be an interface that the host implements. The alternative is a setter taking a listener object, but a listener handed over once by the caller is easily lost when the dialog is recreated by the platform, because nobody runs the calling code again. The attach callbacks already receive the host each time, so checking the host there needs no cooperation beyond implementing the interface. It also leaves the way the dialog is constructed alone.

There are two attach overloads, and both already call initContextWrapper and guard the injected flag themselves, so neither treats the other as having done its work. I follow the same pattern and check the host in both. The check only stores a match and never clears one. This matters when the Context passed to one overload is a themed wrapper that does not implement the interface while the Activity passed to the other does: whichever order they run in, the activity stays bound.

Binding goes after initContextWrapper and before the injected check in each overload. It depends on neither, but this position means the listener is known before any view work begins, and it does not alter when the component is resolved. Storing the host should not prolong its life either, since the wrapper is built around the context once and then kept in a field for as long as the dialog exists.

For the signal itself I use the view's own attachment to a window, through View.OnAttachStateChangeListener. Calling the host straight from onCreateView would be simpler, but it would announce a search that is not yet on screen and would offer no matching moment for the end. Attach and detach come as a pair on the same view object, which is exactly the pair the host wants. The interface is nested in View, which the file already imports, so no new import is needed.

The awkward case is a rebuilt view. If a first view is still leaving, perhaps because of an exit animation, while a second one has already been attached, forwarding each event directly would tell the host shown, shown, hidden. The host would end up believing the search is gone while the second view is in front of the user. A plain boolean does not cure this, because the late detach of the first view would still switch it to false.

So I count attached content views. The host hears shown only when the count reaches one and hidden only when it returns to zero. Take the overlapping sequence: first view attaches, count 1, shown; second attaches, count 2, silence; first detaches, count 1, silence; second detaches, count 0, hidden. Under the present lines the same sequence produces no call at all, for any host. With the counter the host gets exactly one shown and one hidden, in that order.

The simple case reads the same way. An activity implementing the interface opens the search and closes it: today it receives nothing, afterwards it receives onCompanySearchShown and then onCompanySearchHidden. If the old view is fully detached before its replacement attaches, the count passes through zero and the host hears hidden and then shown again. I think that is honest, because for that moment there really is no search content in the window.

A host that does not implement the interface leaves the listener field null. The counter still moves, but both notifications are skipped, so such a host sees the same view with the same strategy and content as before. The rest of the program holds this dialog by its concrete type and casts to it in a couple of callbacks; a nested interface and some private members do not disturb those casts. The counter needs no locking, since attach events for a view are delivered on the UI thread.

There are limits I accept. Only the object passed to an attach callback is considered, so if the company editor turns out to be a fragment inside the activity, the activity would have to forward the calls. I also treat being in a window as being shown: another window covering the search does not count as hidden. Both are simple rules to document on the interface, and stretching either would mean depending on more of the base class than this need justifies.

A test should use a host activity that records its calls and check for one shown and one hidden across an ordinary open and close. A second should attach two content views with overlapping lifetimes and check that the host hears nothing in the middle and one hidden at the end. A third should use a host without the interface and confirm that the dialog still opens and closes normally. It is also worth passing a wrapped context to the Context overload after the activity has been bound, to pin down that a mismatch does not drop the listener.

@@ -2,7 +2,8 @@
  * Shows a company search dialog as Compose content and joins dependency injection through a
  * component manager, with no view model or saved-state listener of its own. Attaching builds a
  * context wrapper once and resolves the generated component once, under the injected flag.
- * getContext and the layout inflater then give out wrapped contexts.
+ * getContext and the layout inflater then give out wrapped contexts. A host that implements
+ * SearchVisibilityListener is told when the search content enters and leaves the window.
  */
 package com.tornevia.android.gamebox.presentation.companyeditor.searchbgmcompany;
 
@@ -29,6 +30,22 @@
 
 public final class SearchBgmCompanyDialog extends BaseFragment implements HasComponent {
     /**
+     * Optional interface for the hosting activity. Shown means that the search content is in a
+     * window; being covered by another window does not count as hidden.
+     */
+    public interface SearchVisibilityListener {
+        /**
+         * Called when the search content enters the window and none was there before.
+         */
+        void onCompanySearchShown();
+
+        /**
+         * Called when the last search content has left the window.
+         */
+        void onCompanySearchHidden();
+    }
+
+    /**
      * Null until initContextWrapper first runs, then kept, since it is only assigned while null.
      */
     public FragmentContextWrapper contextWrapper;
@@ -43,6 +60,14 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The host, if it implements the interface; null otherwise.
+     */
+    private SearchVisibilityListener visibilityListener;
+    /**
+     * Counted rather than flagged, since a rebuilt view can attach before the old one detaches.
+     */
+    private int attachedContentViews = 0;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -57,6 +82,28 @@
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
             this.disableGetContextFallback = DensityUtils.isWrapped(super.getContext());
+        }
+    }
+
+    private void bindVisibilityListener(Context host) {
+        // A host that does not match leaves the field alone, so a wrapped context cannot drop an
+        // activity that is already bound.
+        if (host instanceof SearchVisibilityListener) {
+            this.visibilityListener = (SearchVisibilityListener) host;
+        }
+    }
+
+    private void onContentAttached() {
+        this.attachedContentViews++;
+        if (this.attachedContentViews == 1 && this.visibilityListener != null) {
+            this.visibilityListener.onCompanySearchShown();
+        }
+    }
+
+    private void onContentDetached() {
+        this.attachedContentViews--;
+        if (this.attachedContentViews == 0 && this.visibilityListener != null) {
+            this.visibilityListener.onCompanySearchHidden();
         }
     }
 
@@ -104,6 +151,7 @@
         );
 
         initContextWrapper();
+        bindVisibilityListener(activity);
         // The flag is set before the lookup, so the lookup is not retried even if the cast fails.
         if (!injected) {
             injected = true;
@@ -116,6 +164,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        bindVisibilityListener(context);
         if (!injected) {
             injected = true;
             ((SearchBgmComponent) this.generatedComponent()).getClass();
@@ -130,6 +179,18 @@
         contentView.setViewCompositionStrategy(Dispatchers2.COMPOSITION_STRATEGY);
         ComposeScreenLambda content = new ComposeScreenLambda(25, this);
         contentView.setContent(new ComposableContent(-1600095825, content, true));
+        // The view is not in a window yet, so the host is told from the attach events instead.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onContentAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onContentDetached();
+            }
+        });
         return contentView;
     }
 }
